When the next-step users arrive, every entry in the node's next_step JSON is turned into a NextStep, even those no returned user refers to. Convert only the entries that are needed, so large workflows load cheaply. An unreferenced entry that fails to convert should no longer cost users their steps.

On success, getNextNode calls getNodeNextStep, which parses the JSON and calls getObject for each top-level key. Each of those calls binds a nested object to a NextStep through fastjson. Afterwards the loop over the users only fetches the entries whose key equals workflow id, underscore, node id. Everything else in the map is built and thrown away. This happens on each successful response, probably on the main thread, so the waste grows with the number of branches the node describes and not with the number of users returned.

The parse itself has to stay, because the keys are only known once the text is read. The avoidable part is the binding, so I pass the users into getNodeNextStep, collect their keys in a set and bind only the matching entries. Binding per user inside the callback would also skip the unused entries, but two users on the same node would then trigger two conversions and hold separate NextStep objects. Keeping the map means they still share one. The key is now needed in two spots, so a small private helper builds it and the two cannot drift apart.

Take entries 3_10, 3_11 and 3_12 with two users who both belong to workflow 3, node 10. Today that makes three conversions; afterwards it makes one, and both users still get the same instance. A user on node 99 gets null before and after, since no entry matches.

One result does change. The catch block ends the loop at the first failure, so today a malformed 3_12 that is read before 3_10 leaves both users with a null nextStep. With the filter, 3_12 is never converted and they get their step. A malformed entry that a user does refer to still stops the loop and is printed, and a null next_step still ends in an empty map. Tests should pin down the shared instance, the unmatched user and the malformed unreferenced entry.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,10 +44,10 @@
 
                 // Lookup keys are workflow id and node id joined by an underscore. A user with no
                 // matching entry gets a null nextStep.
-                Map<String, NextStep> stepMap = getNodeNextStep(currentNode.next_step);
+                Map<String, NextStep> stepMap = getNodeNextStep(currentNode.next_step, node_next_user);
 
                 for (NextNodeUser next : node_next_user) {
-                    next.nextStep = stepMap.get(next.getWorkflow_id() + "_" + next.getNode_id());
+                    next.nextStep = stepMap.get(getStepKey(next));
                 }
 
                 currentNode.node_next_user = node_next_user;
@@ -59,24 +60,36 @@
      * 获取流程信息当前节点数据 步骤
      *
      * @param next_step 本节点数据
+     * @param users     下一步审批人，只转换他们引用的步骤
      */
-    private Map<String, NextStep> getNodeNextStep(String next_step) {
-        // Each top-level JSON key maps to one NextStep. Any parse or conversion error is printed
+    private Map<String, NextStep> getNodeNextStep(String next_step, List<NextNodeUser> users) {
+        // Each top-level JSON key that a user refers to maps to one NextStep; converting is the
+        // costly part, so other entries are skipped. Any parse or conversion error is printed
         // and the entries read so far are returned, so a bad or null string yields an empty or
         // partial map, never null.
         Map<String, NextStep> info = new HashMap<>();
+        Set<String> stepKeys = new HashSet<>();
+        for (NextNodeUser user : users) {
+            stepKeys.add(getStepKey(user));
+        }
 
         try {
             JSONObject jsonObject = JSON.parseObject(next_step);
             Set<String> keySet = jsonObject.keySet();
 
             for (String key : keySet) {
-                info.put(key, jsonObject.getObject(key, NextStep.class));
+                if (stepKeys.contains(key)) {
+                    info.put(key, jsonObject.getObject(key, NextStep.class));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return info;
+    }
+
+    private String getStepKey(NextNodeUser user) {
+        return user.getWorkflow_id() + "_" + user.getNode_id();
     }
 
     @Override
